The HTTP helpers can only say whether a response succeeded. A failure is a bare false, so callers cannot tell a 401, where the session is no longer accepted, from a 404 or a server error without comparing raw codes themselves. The published status text doesn't help either: it is one fixed legend listing every case.

Callers should be able to ask whether a response was refused as unauthorized, and get short wording for the status that one response carries, including codes outside the legend. Existing success checks and the legend text must stay exactly as they are.

The status knowledge in this class sits in two unconnected forms. STATUS_CODE_MEAN is a single string that names 200, 206, 401 and 404 and lumps the rest under Others. The checks compare against the literals "200" and "206". So the class publishes wording for 401 and 404, but neither success check separates those two from each other or from anything else.

The effect falls on callers. Some of them turn isSuccess straight into "Logout success" or "Logout fail" in a log line. That line reads the same for a 401, a 404 and a 500, although the three call for different responses. A caller can read getStatusCode and compare strings itself, but then the codes spread through the program. It can also print STATUS_CODE_MEAN, but that is a legend for a human to look the number up in, not an answer about one response.

Two things are needed, and I want them separate. One is a yes or no question about 401, because code will branch on it. The other is a readable description of whatever status arrived, because logs and messages will print it. One method serving both would push callers into comparing display text to make decisions, which is worse than comparing codes.

I give 401 its own check, isUnauthorized, and leave 404 to the description. The reason is what a caller can do next. A 401 probably means the session value passed through setSessionId is no longer accepted, so logging in again is a sensible reaction. A 404 offers no comparable general recovery; it is a failure worth naming. A separate check for every code would be symmetrical, but it would add surface with no clear use. The new check sits right after setSessionId, since the two belong to the same conversation with the server.

For the wording I reuse the legend's own entries, so a log that prints the description and one that prints the legend agree. That means splitting the string into named pieces and building STATUS_CODE_MEAN from them. The alternative is to leave the legend alone and repeat "Ok(200)" and the others inside the new method, but then two copies can drift apart. I also keep the phrase "No Find(404)" although it reads awkwardly. Improving it would change a public text, which is not the purpose here.

The legend has to come out character for character the same, with its two leading spaces, the slashes between entries and the final full stop. Its pieces are "Ok(200)", "Partial content(206)", "Unauthorized(401)", "No Find(404)" and "Others", and the full stop belongs to the legend rather than to the last piece. Every piece is a static final String initialised from constants, so STATUS_CODE_MEAN remains a compile-time constant and stays usable wherever Java requires one. The pieces have to be declared ahead of it, because a static initialiser may not refer forward to a field by its simple name.

The code numbers become private constants too, and both success checks use them in place of the literals. The constants hold the same strings and the comparison is still equalsIgnoreCase with the constant on the left, so no result moves. isSuccess accepts 200 and 206, and isDownloadSuccess accepts only 206. It is tempting to let a download answered with 200 pass as well, but the comment beside that check states the narrow rule outright, and callers may depend on it.

Take a response whose status code is "401". At present isSuccess gives false, isDownloadSuccess gives false, and the only text on offer is "  Ok(200)/Partial content(206)/Unauthorized(401)/No Find(404)/Others.". Afterwards both of those answers are the same, isUnauthorized gives true, and getStatusMean gives "Unauthorized(401)". A caller can log that text as it stands and branch on the boolean.

Now take "500". Today it is false from both success checks, and the legend reduces it to Others, which throws away the number that matters most. With the new description it becomes "Others(500)". I put the code in the text on purpose, because a bare "Others" would send the reader back to the raw status. The known entries already have their code in brackets, so the unlisted case follows the same shape.

Missing values need a settled answer. A null response gives false from isUnauthorized and null from getStatusMean, matching the rule in the file's header comment that helpers do nothing, return null or return false when given null. A response that exists but has a null status code is different: there is something to describe, so the text is "Others(null)", while isUnauthorized gives false because equalsIgnoreCase returns false for null. An empty code gives "Others()", which looks odd but is honest about what arrived.

I considered a small table of code and text pairs that the description loops over. With four entries it would save a few lines, but the legend would then either be assembled at run time and stop being a compile-time constant, or be kept as a second copy. Plain comparisons in the order of the legend are longer and easier to follow, and they fit the way the rest of the class is written. A switch on the string would also need a separate step for a null code, since it throws on null. The header comment needs a small extension, because the class will put a status into words as well as classify it.

A test should first pin STATUS_CODE_MEAN against the full literal, since that is the one existing value being rebuilt. Then it should run 200, 206, 401, 404, 500 and a null code through all four status methods. The cases that matter most are 200 being a success but not a download success, 401 being the only code that isUnauthorized accepts, and 500 keeping its number in the description. A null response should give false from the three checks and null from getStatusMean.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write well-known headers on the request and response holders and
- * classify responses by their status code. Each helper does nothing, returns null or returns false
+ * classify responses by their status code, or put that status into words. Each helper does
+ * nothing, returns null or returns false
  * when given a null request or response.
  */
 package lte.trunk.tapp.sdk.https.task;
@@ -12,8 +13,22 @@
 public class HttpUtil
 {
 	
+    // Status codes that the helpers below tell apart.
+    private static final String CODE_OK = "200";
+    private static final String CODE_PARTIAL = "206";
+    private static final String CODE_UNAUTHORIZED = "401";
+    private static final String CODE_NOT_FOUND = "404";
+    
+    // Wording of each status, shared by STATUS_CODE_MEAN and getStatusMean.
+    private static final String MEAN_OK = "Ok(" + CODE_OK + ")";
+    private static final String MEAN_PARTIAL = "Partial content(" + CODE_PARTIAL + ")";
+    private static final String MEAN_UNAUTHORIZED = "Unauthorized(" + CODE_UNAUTHORIZED + ")";
+    private static final String MEAN_NOT_FOUND = "No Find(" + CODE_NOT_FOUND + ")";
+    private static final String MEAN_OTHERS = "Others";
+    
     /** 状态码描述 */
-    public static final String STATUS_CODE_MEAN = "  Ok(200)" + "/Partial content(206)" + "/Unauthorized(401)" + "/No Find(404)" + "/Others.";
+    public static final String STATUS_CODE_MEAN = "  " + MEAN_OK + "/" + MEAN_PARTIAL
+            + "/" + MEAN_UNAUTHORIZED + "/" + MEAN_NOT_FOUND + "/" + MEAN_OTHERS + ".";
     
     /**
      * 设置X-HTTP-Method-Override头为GET
@@ -68,6 +83,23 @@
     }
     
     /**
+     * HTTP响应是否为未授权，根据状态判断
+     * 
+     * @param response HTTP响应
+     * 
+     * @return HTTP响应是否为未授权
+     */
+    public static boolean isUnauthorized(HttpResponseInfo response)
+    {
+        if (response == null)
+        {
+            return false;
+        }
+        
+        return CODE_UNAUTHORIZED.equalsIgnoreCase(response.getStatusCode());
+    }
+    
+    /**
      * HTTP响应是否成功，根据状态判断
      * 
      * @param response HTTP响应
@@ -84,8 +116,8 @@
         String statuCode = response.getStatusCode();
         // Either 200 or 206 counts as success. A null status code gives false, because
         // equalsIgnoreCase returns false for null.
-        return "200".equalsIgnoreCase(statuCode)
-                || "206".equalsIgnoreCase(statuCode);
+        return CODE_OK.equalsIgnoreCase(statuCode)
+                || CODE_PARTIAL.equalsIgnoreCase(statuCode);
     }
     
     /**
@@ -104,7 +136,7 @@
         
         String statuCode = response.getStatusCode();
         // Only 206 counts here, so a download answered with 200 is reported as not successful.
-        return "206".equalsIgnoreCase(statuCode);
+        return CODE_PARTIAL.equalsIgnoreCase(statuCode);
     }
     
     /**
@@ -122,4 +154,40 @@
         
         request.setHeadValue("User-Agent", value);
     }
+    
+    /**
+     * 获取HTTP响应状态的描述
+     * 
+     * @param response HTTP响应
+     * 
+     * @return 该响应状态的描述
+     */
+    public static String getStatusMean(HttpResponseInfo response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        
+        String statuCode = response.getStatusCode();
+        if (CODE_OK.equalsIgnoreCase(statuCode))
+        {
+            return MEAN_OK;
+        }
+        if (CODE_PARTIAL.equalsIgnoreCase(statuCode))
+        {
+            return MEAN_PARTIAL;
+        }
+        if (CODE_UNAUTHORIZED.equalsIgnoreCase(statuCode))
+        {
+            return MEAN_UNAUTHORIZED;
+        }
+        if (CODE_NOT_FOUND.equalsIgnoreCase(statuCode))
+        {
+            return MEAN_NOT_FOUND;
+        }
+        // Any other code is kept in the text, for example "Others(500)". A null status code
+        // gives "Others(null)".
+        return MEAN_OTHERS + "(" + statuCode + ")";
+    }
 }
